The seek bar always takes its thumb and progress color from the theme's colorControlActivated. A screen that wants one slider in a different accent has to define a whole new theme. Callers should be able to set that color in code, on every API level. A disabled bar should still look disabled.

Today applyTint runs only below Lollipop. It builds the thumb's ColorStateList with the disabled colorControlNormal for the disabled state and colorControlActivated for the pressed and empty states. It tints the progress layer with a local activatedColor, also read from colorControlActivated. Both values come straight from the theme, and nothing outside the constructors can reach this method. So a bar that needs a different accent cannot get one without its own theme.

I want applyTint to take the activated color as a parameter. The no-argument applyTint that the constructors call stays and passes in the theme's colorControlActivated, so every existing creation path, including a plain new MaterialSeekBar(context) from test code, looks exactly as before. The local activatedColor lookup then goes away, because the parameter replaces it. A new public setActivatedColor(int) reuses the same path below Lollipop. That is simpler than keeping a field and re-reading it inside applyTint, and it keeps the one place where the tinted drawables are built.

On Lollipop and above applyTint does nothing, so the public setter needs its own branch there. It leaves the platform drawables in place and sets tint lists with the platform's setThumbTintList and setProgressTintList. I give that list the same disabled entry as the pre-Lollipop thumb, the disabled colorControlNormal, followed by the empty state with the caller's color. Without the disabled entry, a disabled bar would show full color. Below Lollipop, each call fetches and mutates fresh drawables from resources. Calling it twice therefore just replaces the earlier tint, and the progress value is untouched because only the drawables change.

For example, with a theme whose colorControlActivated is teal, a new bar still shows a teal thumb and progress, and the background and secondary progress stay the disabled normal color. After setActivatedColor(0xFFFF0000), the thumb in the pressed and normal states and the progress layer become red. A disabled bar's thumb keeps the dimmed normal color on both API paths. A test should create the bar, call the setter, and check on a Lollipop-level runtime that getThumbTintList gives red for an enabled state and the disabled color for a disabled one.

@@ -48,15 +48,33 @@
         this.applyTint();
     }
 
+    /**
+     * Uses the given color instead of the theme's colorControlActivated for the thumb and the
+     * progress. The disabled state keeps the disabled colorControlNormal.
+     */
+    public void setActivatedColor(int color) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            this.applyTint(color);
+        } else {
+            ColorStateList tint = new ColorStateList(new int[][]{disabledState, emptyState}, new int[]{ThemeUtils.getDisabledThemeAttrColor(this.getContext(), R.attr.colorControlNormal), color});
+            this.setThumbTintList(tint);
+            this.setProgressTintList(tint);
+        }
+    }
+
     private void applyTint() {
+        this.applyTint(ThemeUtils.getThemeAttrColor(this.getContext(), R.attr.colorControlActivated));
+    }
+
+    private void applyTint(int activatedColor) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             // mutate() gives this view its own drawable state, so tinting does not change the copy
             // shared through resources.
             Drawable thumb = this.getResources().getDrawable(R.drawable.scrubber_control_material_anim).mutate();
             thumb = DrawableCompat.wrap(thumb);
             // Thumb colors: disabled uses the disabled colorControlNormal, while pressed and all
-            // other states use colorControlActivated.
-            ColorStateList thumbTint = new ColorStateList(new int[][]{disabledState, pressedState, emptyState}, new int[]{ThemeUtils.getDisabledThemeAttrColor(this.getContext(), R.attr.colorControlNormal), ThemeUtils.getThemeAttrColor(this.getContext(), R.attr.colorControlActivated), ThemeUtils.getThemeAttrColor(this.getContext(), R.attr.colorControlActivated)});
+            // other states use the activated color.
+            ColorStateList thumbTint = new ColorStateList(new int[][]{disabledState, pressedState, emptyState}, new int[]{ThemeUtils.getDisabledThemeAttrColor(this.getContext(), R.attr.colorControlNormal), activatedColor, activatedColor});
             DrawableCompat.setTintList(thumb, thumbTint);
             this.setThumb(thumb);
             // The background and secondaryProgress layers are tinted with the disabled normal
@@ -70,7 +88,6 @@
             layer = layerDrawable.findDrawableByLayerId(android.R.id.secondaryProgress);
             layer = DrawableCompat.wrap(layer);
             DrawableCompat.setTintList(layer, layerTint);
-            int activatedColor = ThemeUtils.getThemeAttrColor(this.getContext(), R.attr.colorControlActivated);
             layerTint = new ColorStateList(new int[][]{emptyState}, new int[]{activatedColor});
             layer = layerDrawable.findDrawableByLayerId(android.R.id.progress);
             layer = DrawableCompat.wrap(layer);
